An expense retirement request carries both the amount that was asked for and the amount that was spent, but it cannot say how the two compare. Anyone who wants to know whether money is left over, or whether the spender went past the request, has to do the subtraction alone and deal with missing amounts and decimal rounding each time. The request should answer both questions itself, and its text form should show the balance next to the spent amount. What is sent to the server must stay exactly as it is.

The request holds two nullable doubles, amount and amountPaidByCo, and does nothing with them beyond carrying them and printing them. The fragment that builds the request passes a requested amount and then a spent amount in those positions, so the pair is what a retirement is about: how much was asked for against how much went out. The name amountPaidByCo does not make that obvious, so I also want a short comment on the field saying which side of the comparison it holds.

The simplest answer is one signed figure, requested minus spent, plus a yes or no for the overspent case. I call them unspentBalance and isOverspent. A signed balance covers all three outcomes: above zero means money is left, zero means the request was used up exactly, below zero means more was spent than asked for. Two separate figures, one for leftover and one for excess, would need a rule for what each holds when the other applies, which is more to explain for no extra information.

Plain double subtraction is not good enough for money. With amount at 100.1 and amountPaidByCo at 99.9, the direct difference is 0.19999999999998863, which looks wrong in a log line or on a screen. Going through BigDecimal.valueOf takes the short decimal form of each double, so the same inputs give 0.2. I convert back to Double at the end because both amounts are already Double, and a caller should not have to handle a second number type.

The amounts can be absent, since both default to null. Treating a missing value as zero would be misleading: a request of 500.0 with no spent amount would claim that all 500.0 is left, when in truth nobody has said yet. So the balance is null until both are known, and isOverspent is false in that state because nothing shows an overspend. BigDecimal.valueOf also throws on NaN and the infinities. Since toString is going to read the balance, an exception there would be a nasty surprise, so non-finite amounts give null as well.

The body sent to the server is the main risk. The class is written out by Jackson, which picks up public getters, and both a getUnspentBalance and an isOverspent method match its conventions. Left alone, they would turn up as two new keys that the server has never been told about. I put JsonIgnore on both getters, using the same get: target that the constructor properties use for JsonProperty. Plain functions with other names would dodge the issue only for as long as nobody renamed them, whereas the annotation states the intent.

Both values belong in the class body and not in the constructor. Constructor parameters would become part of copy and of equality, and would let a caller pass a balance that contradicts the amounts. The amounts are var, so I compute on each read instead of storing a result, and a balance read after amountPaidByCo changes reflects the new figure. The existing positional constructor call keeps compiling because the parameter list is untouched, and withUpdatedToken still copies just as before.

In toString I place the balance straight after amountPaidByCo. For 500.0 requested and 620.0 spent, the present text goes from "amountPaidByCo = 620.0" directly to the mfsTransactionID part; the new text has "unspentBalance = -120.0" between them, and isOverspent is true. Anything that reads that text by exact match would notice the extra part, though it is meant for people and I think such a reader is unlikely.

Tests should pin the 100.1 and 99.9 case at 0.2, the 500.0 and 620.0 case at -120.0 with isOverspent true, and equal amounts at 0.0 with isOverspent false. One missing amount, on either side, and a NaN should each give null and false. The most valuable test serialises a filled request with Jackson and checks that neither new value appears among the keys, because a slip there would reach the server.

@@ -2,11 +2,14 @@
  * Holds an expense retirement request, with AmountPaidByCo, MFSTransactionID and an image with its
  * type added to the expense fields, all written by Jackson under PascalCase keys. Only the session
  * token is required. toString masks the PIN and shortens the token, and withUpdatedToken swaps the
- * token on a copy.
+ * token on a copy. unspentBalance and isOverspent compare the requested amount with the spent one;
+ * they are for use inside the app and are not written to the JSON.
  */
 package com.cyvafen.pesa.domain.api.requests
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 import unnamed.truncateToken
 
 data class CreateExpenseRetirementRequest (
@@ -28,6 +31,7 @@
         var amount: Double? = null,
 
 
+        // what was actually spent, to be set against the requested Amount above
         @get:JsonProperty("AmountPaidByCo")
         var amountPaidByCo: Double? = null,
 
@@ -65,6 +69,8 @@
                 " , "+
                 "amountPaidByCo = ${amountPaidByCo}" +
                 ", "+
+                "unspentBalance = ${unspentBalance}" +
+                ", "+
                 "mfsTransactionID = ${mfsTransactionID}"+")" +
                 ", "+
                 // the PIN itself is never written out
@@ -76,4 +82,35 @@
      * Returns a fresh copy with every field but the token kept, leaving this instance unchanged.
      */
     override fun withUpdatedToken(newToken: String) = copy(sessionToken = newToken)
+
+    /**
+     * The requested amount less the spent one: above zero when money is left over, below zero when
+     * more was spent than requested. It is null while either amount is missing or is not a finite
+     * number.
+     *
+     * The subtraction is done in decimal, so 100.1 less 99.9 is 0.2 and not 0.19999999999998863.
+     */
+    @get:JsonIgnore
+    val unspentBalance: Double?
+        get() {
+            val requested = amount ?: return null
+            val spent = amountPaidByCo ?: return null
+            // BigDecimal has no NaN or infinity and would throw on them
+            if (!requested.isFinite() || !spent.isFinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(requested)
+                    .subtract(BigDecimal.valueOf(spent))
+                    .toDouble()
+        }
+
+    /**
+     * True only when both amounts are known and more was spent than requested.
+     */
+    @get:JsonIgnore
+    val isOverspent: Boolean
+        get() {
+            val balance = unspentBalance ?: return false
+            return balance < 0.0
+        }
 }
